When a login submit fails, the code that started it usually gets no signal. The only failure that reaches a callback is code "-501". A network exception, an unsuccessful HTTP status, another server code, or a "200" response without data or token leaves the caller unaware that the submit has ended, so a screen cannot re-enable its button or show the reason.

Callers should be able to opt in to one callback for these failures, with a code and a message. Missing data and a missing token need distinct codes. Cancellation must not be reported. Existing callers, events and toasts stay unchanged.

The class promises that at most one callback fires in a run: onComplete after the token is stored, and onError only for code "-501". That leaves a group of outcomes where neither fires. A null response, an empty body, an unsuccessful HTTP status, a rejected server code and a thrown exception each emit an ErrorResult through EventEmitter and yield null. A "200" body without data or token shows a toast and returns.

An event is not a good substitute for a callback here. EventEmitter is addressed by its own name and not through this instance, so a listener probably cannot tell which submit an ErrorResult belongs to. The missing data and missing token cases do not emit an ErrorResult at all: the request has already produced a SuccessResult, and only the toast reveals the problem. A screen that disables its button during the submit therefore has no dependable point at which to enable it again.

The obvious shortcut is to call onError for everything, and I reject it. Its documented meaning is code "-501", and it receives only a message. One existing caller writes that message straight into screen state through assignUpdater, so new failures would start to appear there. That would change behaviour for callers who asked for nothing. Returning a result from run is another option, but callers already receive outcomes through constructor callbacks, and a further callback fits that pattern better.

So I add an optional onFailure parameter that takes a code and a message, with a default that does nothing. It goes last in the constructor, after onComplete. Both existing callers pass five positional arguments ending with the completion callback, so those calls still compile and mean the same thing. Putting the parameter next to onError would read more nicely, but it would shift the positions of viewModel and body.

For failures inside the try, the callback should receive exactly the code and message that go into the event. Writing each pair of strings twice would invite them to drift apart. A local function, emitFailure, takes the two strings once, emits the ErrorResult with the same source as before, and then records the pair in a local variable. It is a suspend function because run is one already and emitEvent may suspend; whether it really does still has to be checked, but the modifier is safe either way. The variable lives in run and not in the class, so a second run on the same instance starts clean.

I do not want to call onFailure from inside the try. If a caller's callback threw there, the catch block would treat that exception as a network failure, emit a misleading "10002" event and possibly invoke the callback a second time. Recording the failure and reporting it once the try expression has finished avoids this. An exception from the callback then leaves run, which is the honest outcome for a bug in the caller's own code.

Cancellation needs separate care. The catch for Exception also covers CancellationException, so today a cancelled submit emits "10002" and yields null. One caller launches run in viewModelScope, so cancellation probably means that the screen is going away, and a failure callback would then touch state nobody is looking at. I give CancellationException its own catch that emits the same event as now but records nothing. Whether that event should exist at all, or whether the exception should be rethrown, is a different question, and I leave it alone.

The order inside emitFailure matters for the same reason. The pair is recorded only after emitEvent returns. If a cancellation interrupts the emission of, say, the "10000" event, nothing has been recorded yet, and the cancellation catch leaves it that way. If emitEvent throws an ordinary exception instead, the general catch records "10002", so at most one failure is ever reported.

The two late cases have no code today, because they only show a toast. I give them "10004" for missing data and "10005" for a missing token, which continue the range used by "10000" to "10003". The toast still comes first, then onFailure. I emit no new event for them, since existing listeners would notice it. Server codes are passed through unchanged, so a clash with these two numbers is possible in theory; that should be checked against the codes the service uses.

Take an HTTP 503 response. Under the present lines, run emits ErrorResult("503", "Error code: 503", source), the result is null, and the caller hears nothing. Under the new lines the event is identical, and afterwards onFailure receives "503" and "Error code: 503". Now take a "200" body whose data has a null token. At present the toast appears and run returns silently. With the change the toast still appears, and onFailure then receives "10005" and "Login token is null".

The comments have to move along with the behaviour. The class comment lists when each callback fires, so it must name the third one, its codes and the cancellation exception. The comment above the null result check says that the error was already emitted as an event, which stays true but no longer tells the whole story. The comment on missing data or token also needs to mention onFailure.

Tests should pin down that each failed request calls onFailure exactly once with the values of its ErrorResult, including the "10003" fallback when the server sends no code. They should check "10004" and "10005" together with the toast, and that "-501" reaches onError only. A cancelled request should emit "10002" without invoking onFailure. A run with the default callback should emit the same events as before, and a throwing onFailure should produce no additional "10002" event.

@@ -4,7 +4,8 @@
  * parameter map through the view model's repository service and turns each response shape or
  * thrown exception into an EventEmitter event. It keeps a response body only for codes "200" and
  * "-501". A "-501" body goes to onError, while a "200" body with a token stores the token and sex
- * in Singleton and in persistent values before onComplete runs.
+ * in Singleton and in persistent values before onComplete runs. Every other outcome except
+ * cancellation goes to the optional onFailure callback.
  */
 package app.user
 
@@ -19,24 +20,41 @@
 import com.zennovo.velnolix.common.utils.toastOnUi
 import com.zennovo.velnolix.data.LoginBody
 import com.zennovo.velnolix.viewmodel.user.AddUserInfoViewModel
+import java.util.concurrent.CancellationException
 
 /**
- * In a single run, at most one callback fires: onComplete only after the token is stored, and
- * onError only for code "-501".
+ * In a single run, at most one callback fires: onComplete only after the token is stored, onError
+ * only for code "-501", and onFailure for every other outcome except cancellation.
+ *
+ * onFailure receives a code and a message. For a failed request they are the same values as in the
+ * emitted error event. Code "10004" means that a "200" body had no data, and "10005" that its data
+ * had no token; no error event is emitted for these two.
  */
 class LoginSubmitCoroutine(
     private val context: Context,
     private val onError: (String?) -> Unit,
     private val viewModel: AddUserInfoViewModel,
     private val body: LoginBody,
-    private val onComplete: () -> Unit
+    private val onComplete: () -> Unit,
+    private val onFailure: (code: String, message: String) -> Unit = { _, _ -> }
 ) {
     /**
      * Exceptions thrown inside the try, including while building the parameters, become an error
-     * event with code "10002", so run returns normally.
+     * event with code "10002", so run returns normally. onFailure is called outside the try, so an
+     * exception thrown by the callback itself is not turned into such an event.
      */
     suspend fun run() {
         val source = ApiErrorSource
+        // Code and message of a failed request, kept until the try is over
+        var failure: Pair<String, String>? = null
+
+        // Recorded only after the event is out, so a cancellation during the emit leaves no failure
+        // behind.
+        suspend fun emitFailure(code: String, message: String) {
+            EventEmitter.emitEvent(ErrorResult(code, message, source))
+            failure = code to message
+        }
+
         val result = try {
             // Emitted before any request work, so listeners see this source before any result
             // event.
@@ -96,7 +114,7 @@
             // for an empty body, the HTTP status for an unsuccessful response, and the body's code
             // or "10003" for other server codes.
             if (response == null) {
-                EventEmitter.emitEvent(ErrorResult("10000", "Response is null", source))
+                emitFailure("10000", "Response is null")
                 null
             } else if (response.isSuccessful) {
                 val responseBody = response.body()
@@ -108,31 +126,36 @@
                         EventEmitter.emitEvent(SuccessResult())
                         responseBody
                     } else {
-                        EventEmitter.emitEvent(
-                            ErrorResult(
-                                responseBody.code ?: "10003",
-                                responseBody.msg ?: "Response body return error",
-                                source
-                            )
+                        emitFailure(
+                            responseBody.code ?: "10003",
+                            responseBody.msg ?: "Response body return error"
                         )
                         null
                     }
                 } else {
-                    EventEmitter.emitEvent(ErrorResult("10001", "Response body is null", source))
+                    emitFailure("10001", "Response body is null")
                     null
                 }
             } else {
                 val code = response.code()
-                EventEmitter.emitEvent(ErrorResult(code.toString(), "Error code: $code", source))
+                emitFailure(code.toString(), "Error code: $code")
                 null
             }
+        } catch (e: CancellationException) {
+            // A cancelled submit still emits its event, but it is not reported to onFailure, since
+            // the caller has probably gone away.
+            EventEmitter.emitEvent(ErrorResult("10002", "Network call failed: ${e.message}", source))
+            null
         } catch (e: Exception) {
-            EventEmitter.emitEvent(ErrorResult("10002", "Network call failed: ${e.message}", source))
+            emitFailure("10002", "Network call failed: ${e.message}")
             null
         }
 
+        // Only set when result is null, so the check below returns right after this call.
+        failure?.let { (code, message) -> onFailure(code, message) }
+
         // A null result returns here with nothing shown, because its error was already emitted as
-        // an event.
+        // an event and, unless the submit was cancelled, passed to onFailure.
         if (result == null || result.code != "200") {
             if (result != null && result.code == "-501") {
                 onError(result.msg)
@@ -142,15 +165,18 @@
             return
         }
 
-        // A missing data or token shows a toast and returns without calling onComplete or onError.
+        // A missing data or token shows a toast, calls onFailure with its own code and returns
+        // without calling onComplete or onError.
         val login = result.data
         if (login == null) {
             context.toastOnUi("\u6570\u636e\u83b7\u53d6\u5931\u8d25")
+            onFailure("10004", "Login data is null")
             return
         }
         val token = login.token
         if (token == null) {
             context.toastOnUi("token\u83b7\u53d6\u5931\u8d25")
+            onFailure("10005", "Login token is null")
             return
         }
         // Sex is read again from the current UI state rather than from the request map, and both
